The letter index treats all of its letters alike, even when the list beside it has entries for only a few. Every letter is drawn the same, and touching one without entries reports it, leaving the screen nothing to scroll to. Screens should be able to say which letters have entries by calling setAvailableChars with a string such as "BMZ#". Other letters should look faded, and touching one should select the nearest available letter, the lower one on a tie. With none available, no letter is reported. Null, or never calling it, keeps today's behaviour.

The index has one fixed set of rows, and both drawing and touch handling take every row as equally good. In onDraw the only thing that varies per row is setFakeBoldText(i == current), so a letter with nothing behind it looks exactly like one with fifty entries. In onTouchEvent the y position becomes an index, the index is clamped into the range of CHARS, and on a down or move that letter goes to the listener if it differs from current. Nothing asks whether the letter leads anywhere.

Two activities and SideBar each register a listener on this view. I expect the activities use the reported letter to scroll a list of users, though that has to be checked there. If so, a short list makes most of the strip dead: the finger rests on a letter, the letter turns bold, and the list has no matching section. The view cannot know which sections exist, so the screen has to tell it.

The smallest input that covers this is a string of the letters that have entries. I keep it as a String field that starts as all of CHARS, and a row is available when indexOf finds its letter. That avoids a parallel boolean array that needs filling, and characters outside the index are harmless because only letters from CHARS are ever looked up. The match is exact, so lower-case letters count for nothing; the method comment should say that letters are given in upper case.

I considered removing the unavailable letters and spreading the rest over the height. That would move every row whenever the list changes, and would mean replacing the static CHARS in the drawing and touch arithmetic. Keeping all the rows in place and fading the empty ones leaves the strip stable under the thumb and leaves the y-to-row calculation alone. Simply ignoring touches on faded rows is also possible, but on a sparse list it makes most of the strip unresponsive, so moving to the nearest available letter is more useful.

The search goes outward from the touched row, one step at a time, looking below before above at each distance. A tie therefore goes to the lower row, which suits an ordered list: what follows a missing section is the next one. The search runs after clamping, so it always starts from a valid index, and distances up to CHARS.length - 1 reach every row from any starting point.

Take a view 540 high with "BMZ#" available and a touch at y = 45. The arithmetic gives 2.25, truncated to 2, which is 'C'. At present the listener gets 'C' in onCharIndexChanged and "C" in onCharIndexSelected. With the search, row 2 fails, 'D' below it fails, and 'B' above it matches, so both methods receive B and B is the bold row. Had "BD" been given instead, the same touch would yield D because of the tie rule.

Dragging on from there to y = 130 gives 6.5, so row 6, 'G'. Now B is five rows away and M six, so the result is still B, and since index equals current no callback repeats. At y = 150 the row is 7, 'H', where M is five away and B six, so M is reported once. The existing comparison with current does this work unchanged, because it sees the index after it has been moved.

An empty string needs care, because the search then finds nothing and returns -1, and CHARS[-1] would throw. The guard is that current is also -1 in that state, so the index != current check fails and nothing is reported. This holds only if current can never point at an unavailable row, so the setter has to reset current when the chosen letter has just lost its entries in the middle of a touch. That also drops the bold at once, and the next move picks a fresh letter if there is one. Lifting the finger still sends null to onCharIndexSelected as it does today, so a screen that hides something on null keeps working.

For drawing, the alpha has to be set on every row, since the same paint is reused and a faded row would otherwise fade the ones after it. Available rows get 255, which probably matches the paint's present colour, so an index that never calls the setter should look the same. The setter finishes with invalidate so that the new state shows without a touch. The two descriptive comments that speak of the letter under the finger also need to match, since the bold and reported letter can now be a neighbour.

A test should pin down the default first: without the setter, and again after passing null, y = 45 on a height of 540 reports C. Then come the B result, the tie going to D, the single callback while dragging from 45 to 130, and the empty string giving no letter on touch but still null on lift. One more should narrow the letters during a touch to exclude the current one, then move, and expect the nearest remaining letter.

@@ -1,7 +1,8 @@
 /*
- * Draws CHARS in equal-height rows down the view, bolding the one under the finger. A touch maps
- * its y to a row, clamped into range, and reports a row change to both listener methods. Lifting
- * or cancelling clears the highlight and sends null to onCharIndexSelected.
+ * Draws CHARS in equal-height rows down the view, fading the unavailable ones and bolding the one
+ * chosen by the finger. A touch maps its y to a row, clamped into range and moved to the nearest
+ * available letter, and reports a row change to both listener methods. Lifting or cancelling
+ * clears the highlight and sends null to onCharIndexSelected.
  */
 package com.bribevex.idc.util;
 
@@ -14,14 +15,19 @@
 import android.view.View;
 
 /**
- * Vertical letter index A-Z and #. Touching a letter reports it; lifting the finger reports null
- * to onCharIndexSelected.
+ * Vertical letter index A-Z and #. Touching a letter reports it, or the nearest available one if
+ * setAvailableChars has left it out; lifting the finger reports null to onCharIndexSelected.
  */
 public class CharIndexView extends View {
     /**
      * Twenty-seven entries with '#' last, the same order CNPinyin sorts by.
      */
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+
+    /**
+     * Paint alpha, out of 255, for letters that are not available.
+     */
+    private static final int FADED_ALPHA = 70;
 
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged(char c);
@@ -31,6 +37,9 @@
 
     private OnCharIndexChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The letters that can be chosen, all of them unless setAvailableChars narrows it.
+    private String available = new String(CHARS);
+    // Row of the chosen letter, always an available one, or -1 for none.
     private int current = -1;
 
     public CharIndexView(Context context) {
@@ -48,6 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries, in upper case, for example "BMZ#". The others are drawn
+     * faded, and touching one chooses the nearest available letter instead. Characters outside
+     * the index are ignored. Null makes every letter available, which is the default.
+     */
+    public void setAvailableChars(String chars) {
+        available = chars == null ? new String(CHARS) : chars;
+        // The letter being touched may just have become unavailable.
+        if (current >= 0 && !isAvailable(current)) {
+            current = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available.indexOf(CHARS[index]) >= 0;
+    }
+
+    /**
+     * Returns the available row closest to index, the lower one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < CHARS.length; distance++) {
+            int below = index + distance;
+            if (below < CHARS.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height. Adding a third of the text size to the
@@ -55,6 +99,7 @@
         float h = (float) getHeight() / CHARS.length;
         for (int i = 0; i < CHARS.length; i++) {
             paint.setFakeBoldText(i == current);
+            paint.setAlpha(isAvailable(i) ? 255 : FADED_ALPHA);
             canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -66,6 +111,8 @@
         int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * CHARS.length);
         // Clamps touches above or below the view to 'A' or '#'.
         index = Math.max(0, Math.min(CHARS.length - 1, index));
+        // With no letter available this gives -1. current is -1 then too, so nothing is reported.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
